Make chat event delivery in LChat dependable. Today a listener that unregisters, or closes the chat, from inside a callback can make the remaining listeners miss the event or crash the round. A listener registered twice hears everything twice. One batch of received messages asks for the remaining count once per listener. Show-close listeners also survive destroy.

Wanted: each registered listener hears an event once, even after repeated registration, and a single unregister removes it. Listeners may come and go during a callback. The remaining count is requested once per batch. Destroy drops all listeners.

LChat is the point where manager events fan out to the screens. Every callback on the shared IChatListener object does the same thing: it runs forEach over one of four ArrayLists and calls the matching method on each entry. That is fine as long as nobody touches the list while the loop is running. Nothing in the code guarantees that, and the nature of some of these events makes it likely to be broken.

The events most likely to trigger a list change are the ones about the chat ending. When onChatIsOpen arrives with false, or closeInput arrives, a screen may well react by tearing itself down. The chat fragments unregister through LChat, and activities call LChat.destroy, which clears the lists. Whether any of them does so synchronously from a callback still has to be checked, but the singleton should not depend on the answer.

Take three is-close listeners A, B and C, and suppose A unregisters itself when it receives onChatIsOpen(false). Under the present lines repeatManager gets isChat set to false, A is called, the list shrinks, and the loop fails with a ConcurrentModificationException when it goes on to B. B and C never hear that the chat closed. With only two listeners the result depends on the iterator of the platform version: it either throws in the same way or ends quietly with the second listener skipped.

The quiet variant is arguably the worse one, because a screen would keep its input open with nothing in the log to explain it. Under the new lines the same three-listener case goes A, B, C, with A gone from the list by the time B is called. The polling flag is still set before any listener is told, so that ordering does not move.

The fix is a small private helper, dispatch, that loops over a copy of the list. A copy alone is not quite enough, though. If A unregisters B, or calls destroy, a plain copy would still call B afterwards, and B may be a fragment that has just released its views. So before each call the helper checks that the listener is still in the live list and skips it if not.

The rule for a listener that joins during a round is the opposite. It is not in the copy, so it waits for the next event. That also keeps a listener that unregisters and registers again inside its own callback from being visited a second time in the same round. Because each call takes its own copy, an event raised from within another event's callback is safe as well.

I considered replacing the ArrayLists with CopyOnWriteArrayList, which would remove the exception with less code. It iterates over a snapshot too, but it would still call listeners removed earlier in the round, so the membership check would be needed anyway. The lists stay as they are, and the one loop lives in one place instead of being written out eight times.

The second weakness is registration. The register methods append unconditionally, and the comment on the lists admits that the same instance registered twice is called twice. It also breaks unregistering, since remove takes only the first occurrence: after two registrations and one unregister, a screen that believes it has left still receives events. A fragment that registers in a lifecycle method which runs more than once falls straight into this.

I want one entry per listener, so the four register methods go through a shared register helper that ignores null, as they do today, and adds only when the list does not already contain the instance. It uses contains, which relies on the same equality as the existing remove, so the two sides agree on what counts as the same listener. This also keeps the membership check in dispatch honest, because a leftover duplicate can no longer make a removed listener look present. The unregister methods need no new behaviour; only the remark about duplicates there goes out of date.

The try/catch around add goes away in those four methods. It guards a plain ArrayList append, which has no ordinary exception to catch, and printing a stack trace there would only hide a programming mistake. I leave the unregister bodies alone because nothing about their behaviour has to change for this purpose.

The third place is onMsgReceive, where messageManager is asked for getResidueDegree inside the loop. The remaining count belongs to the chat, not to a listener, so repeating the query for each one is probably just redundant work, and possibly a redundant request. I move it ahead of the round. The present code runs no query when no listener is registered, and I keep that with an isNotEmpty check, so a batch arriving with no audience still costs nothing.

As an example, let A be registered twice for message notices and B once, and let a batch of two ChatBean items arrive. Today getResidueDegree runs three times, A handles the batch twice, and B handles it once. If A appends what it receives, the user sees four messages instead of two. With the new lines the query runs once, then A and B each receive the batch once, in registration order. One consequence to know about is that onResidueDegreeChange probably fires less often per batch, which is the point.

Finally, destroy clears three of the four lists and leaves chatShowCloseListener untouched. LChat is a process-wide object, so a forgotten show-close listener keeps its screen reachable after the chat is gone and would be called again in the next session. The doctor-side question fragment registers both is-close and show-close listeners, so today destroy drops one of its two registrations and keeps the other. Clearing the fourth list makes destroy treat them alike. Called from inside a callback, destroy now simply ends the round, because no remaining listener passes the membership check.

Tests should pin these rules through the public listener object, using recording listeners. One case has the first of three listeners unregister itself and checks that the other two are told; another has it unregister the second and checks that only the third follows. Others cover a listener joining mid-round, double registration followed by one unregister, destroy from within a callback, and show-close silence after destroy. The single remaining-count query needs a substitute for messageManager, which is a public var, provided that MessageManager can be faked. No public signature changes, so existing callers should compile as they are.

@@ -31,8 +31,9 @@
     var messageManager: MessageManager? = null
     private var repeatManager: RepeatManager? = null
     /**
-     * These listener lists are plain ArrayLists, so registering the same instance twice delivers
-     * each callback to it twice.
+     * Add to these lists only through register, which keeps a single entry per listener, and
+     * notify them only through dispatch, which allows listeners to change the lists while they
+     * are being called.
      */
     private val chatIsCloseListeners = ArrayList<OnChatIsCloseListener>()
     private val chatShowCloseListener = ArrayList<OnChatShowCloseListener>()
@@ -44,7 +45,7 @@
      */
     val listener = object : IChatListener {
         override fun onDoctorInfoInit() {
-            chatDoctorInfoListener.forEach {
+            dispatch(chatDoctorInfoListener) {
                 it.onDoctorInfoInit()
             }
         }
@@ -53,28 +54,30 @@
             // Polling state is updated before any listener is told, so polling follows the open
             // state even when no listeners are registered.
             repeatManager?.isChat = isOpen
-            chatIsCloseListeners.forEach {
+            dispatch(chatIsCloseListeners) {
                 it.onChatIsOpen(isOpen)
             }
         }
 
         override fun onMsgReceive(t: ArrayList<ChatBean>?) {
-            chatMsgNotice.forEach {
-                // The remaining-count query runs once for each registered listener, just before
-                // that listener is notified; with no listeners it is not run at all.
+            // The remaining-count query runs once per batch, before the first listener is
+            // notified; with no listeners it is not run at all.
+            if (chatMsgNotice.isNotEmpty()) {
                 messageManager?.getResidueDegree()
+            }
+            dispatch(chatMsgNotice) {
                 it.onMsgReceive(t)
             }
         }
 
         override fun onMsgModify(t: ArrayList<ChatBean>) {
-            chatMsgNotice.forEach {
+            dispatch(chatMsgNotice) {
                 it.onMsgModify(t)
             }
         }
 
         override fun onChatShowClose(isShow: Boolean) {
-            chatShowCloseListener.forEach {
+            dispatch(chatShowCloseListener) {
                 it.onChatShowClose(isShow)
             }
         }
@@ -82,19 +85,19 @@
         // Consultability results go to the same is-close listeners that receive open and close
         // changes.
         override fun queryConsultable(isOpen: Boolean, tips: String?) {
-            chatIsCloseListeners.forEach {
+            dispatch(chatIsCloseListeners) {
                 it.queryConsultable(isOpen, tips)
             }
         }
 
         override fun closeInput() {
-            chatIsCloseListeners.forEach {
+            dispatch(chatIsCloseListeners) {
                 it.closeInput()
             }
         }
 
         override fun onResidueDegreeChange() {
-            chatIsCloseListeners.forEach {
+            dispatch(chatIsCloseListeners) {
                 it.onResidueDegreeChange()
             }
         }
@@ -141,6 +144,7 @@
         AudioPlayManager.getInstance().destroy()
         AudioTransManager.getInstance().destroy()
         chatIsCloseListeners.clear()
+        chatShowCloseListener.clear()
         chatDoctorInfoListener.clear()
         chatMsgNotice.clear()
         repeatManager = null
@@ -186,23 +190,37 @@
         }
     }
 
+    /**
+     * 逐个通知监听，回调过程中允许注册、注销监听或关闭咨询
+     */
+    private fun <T : Any> dispatch(listeners: ArrayList<T>, action: (T) -> Unit) {
+        // The loop runs over a copy, so a callback may change the list. A listener removed by an
+        // earlier callback is skipped; one added during the round waits for the next event.
+        listeners.toList().forEach {
+            if (listeners.contains(it)) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * 注册监听，重复注册只保留一份
+     */
+    private fun <T : Any> register(listeners: ArrayList<T>, listener: T?) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
     fun registerChatShowCloseListener(listener: OnChatShowCloseListener?) {
-        // A null listener is ignored; every register and unregister method below follows the same
-        // pattern.
-        listener?.let {
-            try {
-                chatShowCloseListener.add(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A null listener is ignored, here and in every register and unregister method below.
+        register(chatShowCloseListener, listener)
     }
 
     fun unregisterChatShowCloseListener(listener: OnChatShowCloseListener?) {
         listener?.let {
             try {
-                // Removing a listener that was never registered leaves the list unchanged, and
-                // only the first occurrence of a duplicate is removed.
+                // Removing a listener that was never registered leaves the list unchanged.
                 chatShowCloseListener.remove(listener)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -212,13 +230,7 @@
 
 
     fun registerChatIsCloseListener(listener: OnChatIsCloseListener?) {
-        listener?.let {
-            try {
-                chatIsCloseListeners.add(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        register(chatIsCloseListeners, listener)
     }
 
     fun unregisterChatIsCloseListener(listener: OnChatIsCloseListener?) {
@@ -232,13 +244,7 @@
     }
 
     fun registerChatDoctorInfoListener(listener: OnChatDoctorInfoListener?) {
-        listener?.let {
-            try {
-                chatDoctorInfoListener.add(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        register(chatDoctorInfoListener, listener)
     }
 
     fun unregisterChatDoctorInfoListener(listener: OnChatDoctorInfoListener?) {
@@ -252,13 +258,7 @@
     }
 
     fun registerChatMsgNotice(listener: OnChatMsgNoticeListener?) {
-        listener?.let {
-            try {
-                chatMsgNotice.add(listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        register(chatMsgNotice, listener)
     }
 
     fun unregisterChatMsgNotice(listener: OnChatMsgNoticeListener?) {
